DistributedHashtable offers only unconditional changes: put overwrites and remove deletes whatever the table holds by then. A caller that looks first and writes afterwards can lose another node's change in between. Callers need putIfAbsent(key, value), replace(key, oldValue, newValue) and remove(key, value), with the meanings java.util.Map gives them, each deciding and acting as one step on every node. putIfAbsent returns the existing value or null; the other two say whether they changed anything. Existing calls behave as before. Values that are compared need a proper equals, and all nodes must run the new version before anyone uses these calls.

Every put, clear and remove on this table travels as a transaction and takes effect in processMessage. The put case calls hashtable_.put with the key and value from the transaction data and stores the previous value as the result; the clear case empties the table; the remove case deletes whatever sits under the key. None of them can say "only if". By the time the transaction is processed, the state the caller based its decision on may already be gone.

The usual way round that is a lookup followed by a put, and it leaves a gap between the two. The lookup sees the table at one moment, the put lands at a later one, and a transaction from another node can be processed in between. The program's object registry itself looks names up in a table of this kind and stores them with a separate put, so this is a natural pattern for callers and not an exotic one.

Take an empty table and two nodes that both want to claim the key "a". Both look it up and get null. The first puts 1 and the second puts 2. Under the present put case the first call returns null and the second returns 1, and the table ends with "a" holding 2. The first node was told nothing had been there, believes it owns the key, and has in fact been overwritten. With putIfAbsent the first call still returns null, the second returns 1, and "a" keeps the value 1, so both nodes know who won.

A counter shows the same gap for existing entries. If "n" holds 5 and two nodes each read 5 and put 6, the table ends at 6 although two increments were meant. With replace("n", 5, 6) from both, the first transaction processed finds 5, stores 6 and yields true. The second finds 6 where it expects 5, leaves the table alone and yields false, so that caller can read again and ask for 6 to 7.

The condition therefore has to be tested where the change is applied, in processMessage, and not in the public method before distribute. Testing it in the public method would be less work, but it would only move the gap inside this class: the answer would come from the local table before the transaction went out. A lock around the public method does not help either, because it holds back threads in one process and has no hold over another node.

Each of the three operations gets its own transaction type. Reusing the put type with a longer data array looks tempting, but a node that does not know the convention would read the first two elements and store the second unconditionally. For replace, that second element is the expected old value, which would be written back as if it were new. A separate type fails more gently, since processMessage ignores types it does not know.

That gentler failure is still a failure: a node on the older version skips the change while the others make it, and the replicas drift apart. So all nodes need the new version before these calls are used. There is probably a second reason as well. If the class takes its default serial version from its members, new public methods alter it, and handing state between versions would be refused. That still has to be checked before anyone plans a rolling upgrade.

The new type numbers continue the run used by put, clear and remove, which ends at -1431699453, so they are -1431699452, -1431699451 and -1431699450. The destroy type, -1431568382, is well away from them. I give them names because each is used both where the transaction is built and where it is processed, and a typing slip between two long negative literals would be silent. Whether the base class reserves any of these numbers should be checked; I think it unlikely.

Inside processMessage the test and the change are two calls on hashtable_, and each of them locks only for its own duration. Transactions are probably delivered one after another, but the registry also calls processMessage directly, so I do not want to lean on that. Holding the Hashtable's own monitor around both calls closes the gap locally, because Hashtable synchronizes its put, remove and clear on that same monitor. The result is set once the lock is released, which keeps the locked stretch short.

Agreement between nodes rests on more than the local lock. All replicas must process the transactions in the same order, which put already needs, since two puts to one key in different orders would leave different values. The conditional operations add a requirement on values: the comparison uses equals, and a remote node probably holds a deserialized copy. A class that only has identity equality could match on one node and not on another. I state this in the comments of replace and the two-argument remove, because nothing in the code can enforce it.

Null needs little special treatment. A Hashtable never holds a null value, so a null from get means the key is absent, and putIfAbsent can use it as its test and return it as its answer. An expected value of null never matches, so replace and remove report false and leave the table alone. A null key fails in the Hashtable with a NullPointerException, as it does for put. A null new value fails only when the store is actually attempted, which is also how the default methods of java.util.Map behave, though Hashtable's own versions reject it at once.

The return values follow java.util.Map so that nobody has to learn new conventions. putIfAbsent passes on what processMessage stored, as put does. The other two store Boolean.TRUE or Boolean.FALSE, and the public methods compare the result with Boolean.TRUE, so a missing result reads as "not changed" and does not blow up on unboxing. The two-argument remove is an overload, so existing one-argument calls such as the registry's keep resolving to the method they use today.

I considered offering only putIfAbsent, since claiming a key is the commonest case. But a claim also has to be given up safely. If "a" has meanwhile passed from 1 to 2, a plain remove("a") by the old holder deletes the 2 and returns it, whereas remove("a", 1) leaves it in place and returns false. Without replace, the counter above stays broken too. The three belong together, and replace and remove share one small comparison helper, so the extra cost is modest.

Tests should pin both outcomes of each operation, return value and table content alike: putIfAbsent on an empty and on an occupied key, replace and remove with a matching, a different and a null expected value, and with an absent key. One test should feed processMessage two competing transactions in order and check that the second one loses. It is also worth running the same sequence through two tables and comparing them, with values that are equal but not the same object, and confirming that put and one-argument remove still return the previous value.

@@ -1,5 +1,6 @@
 /*
- * Replicates a Hashtable across nodes: put, clear and remove travel as DistributedTransactions
+ * Replicates a Hashtable across nodes: put, clear and remove, and the conditional putIfAbsent,
+ * replace and remove with an expected value, travel as DistributedTransactions
  * through distribute and take effect in processMessage, which also stores each call's return value
  * on the transaction. Lookups, enumeration, size, equality and printing read only the local table
  * and send nothing. Instances are shared per name through the object registry, except the
@@ -23,6 +24,13 @@
 	 */
 	private Hashtable hashtable_;
 	protected static transient String DEBUG_PREFIX = "DistributedHashtable";
+	/**
+	 * Transaction types of the conditional operations. Nodes exchange these values, so they must
+	 * not be changed or reused.
+	 */
+	private static final int PUT_IF_ABSENT = -1431699452;
+	private static final int REPLACE = -1431699451;
+	private static final int REMOVE_IF_EQUAL = -1431699450;
 
 	private DistributedHashtable(String name)
 	{
@@ -74,12 +82,52 @@
 					trans.setResult(hashtable_.put(obj[0], obj[1]));
 					break;
 				}
+			case PUT_IF_ABSENT :
+				{
+					// The data is laid out as for put. The table's own lock is held so that no
+					// other change to it falls between the lookup and the store.
+					Object[] obj = (Object[])trans.data;
+					Object current;
+					synchronized(hashtable_)
+					{
+						current = hashtable_.get(obj[0]);
+						if(current == null) hashtable_.put(obj[0], obj[1]);
+					}
+					trans.setResult(current);
+					break;
+				}
 			case -1431699454 : // clear
 				hashtable_.clear();
 				break;
 			case -1431699453 : // remove
 				trans.setResult(hashtable_.remove(trans.data));
 				break;
+			case REPLACE :
+				{
+					// The data holds the key, the expected value and the new value.
+					Object[] obj = (Object[])trans.data;
+					boolean matches;
+					synchronized(hashtable_)
+					{
+						matches = holds(obj[0], obj[1]);
+						if(matches) hashtable_.put(obj[0], obj[2]);
+					}
+					trans.setResult(matches ? Boolean.TRUE : Boolean.FALSE);
+					break;
+				}
+			case REMOVE_IF_EQUAL :
+				{
+					// The data holds the key and the expected value.
+					Object[] obj = (Object[])trans.data;
+					boolean matches;
+					synchronized(hashtable_)
+					{
+						matches = holds(obj[0], obj[1]);
+						if(matches) hashtable_.remove(obj[0]);
+					}
+					trans.setResult(matches ? Boolean.TRUE : Boolean.FALSE);
+					break;
+				}
 			case -1431568382 : // destroy
 				hashtable_ = null;
 				objectRegistry_.remove(name_);
@@ -102,6 +150,21 @@
 		return m.getResult(0);
 	}
 
+	/**
+	 * Stores value only if key holds nothing when the transaction is processed. Returns null if
+	 * value was stored, otherwise the value that was already there and stays.
+	 */
+	public Object putIfAbsent(Serializable key, Serializable value)
+	{
+		if(debug_.isOn()) debug_.print("putIfAbsent(", key, ", ", value, ")");
+		Object[] args = new Object[2];
+		args[0] = key;
+		args[1] = value;
+		DistributedTransaction m = new DistributedTransaction(PUT_IF_ABSENT, args);
+		distribute(m);
+		return m.getResult(0);
+	}
+
 	public synchronized void clear()
 	{
 		if(debug_.isOn()) debug_.print("clear()");
@@ -118,6 +181,45 @@
 		return m.getResult(0);
 	}
 
+	/**
+	 * Stores newValue only if key holds a value equal to oldValue when the transaction is
+	 * processed, and returns whether it did. Every node compares with equals on its own copy, so
+	 * the values need an equals that does not depend on identity.
+	 */
+	public boolean replace(Serializable key, Serializable oldValue, Serializable newValue)
+	{
+		if(debug_.isOn()) debug_.print("replace(", key, ", ", oldValue + ", " + newValue, ")");
+		Object[] args = new Object[3];
+		args[0] = key;
+		args[1] = oldValue;
+		args[2] = newValue;
+		DistributedTransaction m = new DistributedTransaction(REPLACE, args);
+		distribute(m);
+		return Boolean.TRUE.equals(m.getResult(0));
+	}
+
+	/**
+	 * Removes key only if it holds a value equal to the given one when the transaction is
+	 * processed, and returns whether it did. Values are compared as in replace.
+	 */
+	public boolean remove(Serializable key, Serializable value)
+	{
+		if(debug_.isOn()) debug_.print("remove(", key, ", ", value, ")");
+		Object[] args = new Object[2];
+		args[0] = key;
+		args[1] = value;
+		DistributedTransaction m = new DistributedTransaction(REMOVE_IF_EQUAL, args);
+		distribute(m);
+		return Boolean.TRUE.equals(m.getResult(0));
+	}
+
+	// A null value never matches, since a Hashtable holds none.
+	private boolean holds(Object key, Object value)
+	{
+		Object current = hashtable_.get(key);
+		return current != null && current.equals(value);
+	}
+
 	public Object get(Object key)
 	{
 		return hashtable_.get(key);
